The code that fills the card collection panel for a menu tab is one long nested switch in which the same few steps are written out again and again: five near-identical kingdom cases, five card cases that list nothing, two copies of the tactics loop, and the same text widget built by hand for every text entry. Changing how an entry is built means finding every copy, and missing one makes tabs drift apart. Please restructure it so each kind of content is built in one place. Every tab must keep showing exactly the same entries, in the same order, as now.

The outer switch in rebuild picks a group from state.getLimit(), and inside each group the index decides what goes into the list. That division is sound and I want to keep it. What is wrong is that the inner branches mix two jobs: saying which content belongs to a tab, and spelling out how a widget for that content is put together. The second job is repeated so often that the first is hard to read.

The repetition comes in three forms. A WrappedText is created, given its text and added to the list in four places: addSprites, the Jixian branch and both tactics loops. A TextWidget with width 299, colour 0xFFE0DFE0 and a size 14 style is written out eleven times over the three text groups. The General branch has five cases that differ only in the digit passed to addTilesOfType.

There is also a scoping awkwardness. The variable ts is declared under outer case 2 and merely assigned under cases 4 and 5, which compiles only because all the outer cases share one block. Moving case 2 below the others, or giving it its own method, breaks groups that have nothing to do with it. The same happens on a smaller scale with tw, declared in inner case 0 and reused by its neighbours. Once the widgets are built in a helper, neither variable has to live in the switch.

I considered one method per group, with the outer switch as a bare dispatcher. That moves the code around without removing any of the copies, since each text group would still build its widgets by hand. I also considered a table of content keyed by limit and index, but the groups draw on different card classes and one entry asks GameState.getAppTitle for its text, so a table would need some adapter for each kind. Small helpers named after the content follow the pattern addTilesOfType and addSprites already set, and that is the direction I take.

The base helper is addCardText, which takes the width, the number, the type, the name and the description, creates the WrappedText, calls setText and adds it to the list. The width has to be a parameter because the present code really does differ: 300 for ordinary and Jixian cards, 310 for tactics. I do not know whether that difference is deliberate, so I keep it. I declare the name and description as String; that is probably what all three card classes hold, and the compiler will settle it.

On top of it, addSprites becomes a plain loop. Its length check guards nothing, because a loop over an empty array already does no work. The lookup in GameState.cards still happens before any widget is built, so an index outside that array fails at the same point as before. addJixianCards takes an id array in the same manner, which leaves the ids 0 to 7 readable in the branch that owns them and sends type 1 to setText as now.

The two tactics loops differ in a single negation: one skips an entry when tile.persistent is true, the other when it is false. addTactics takes the wanted value and skips anything that does not equal it. The kind test stays ahead of the cast, which matters because GameState.generals is an array of BaseCard2 and an entry whose kind is not 1 need not be a TacticCard. The branch then calls it with false and afterwards with true.

The order and the numbering are what I most need to preserve there. Suppose positions 8, 9 and 10 of GameState.generals are all of kind 1 and only position 9 is persistent. Today the first loop adds positions 8 and 10 with numbers 0 and 2, and the second adds position 9 with number 1, so the tab reads 0, 2, 1. With the helper, the false call yields 0 and 2 and the true call yields 1, the same sequence. Folding both into a single pass would give 0, 1, 2 and reorder the tab, so two passes remain. The number is still the array position less 8, not a running count of what is shown.

For plain text, addTexts accepts any number of strings, fetches the size 14 style once and adds one widget per string. I choose variable arguments because index 0 of outer case 2 adds two widgets that share a style; passing both strings in one call keeps two widgets with one shared style. Concretely, with limit 2 and index 0 the present lines add two TextWidgets of width 299, and the new line hands over two strings and ends with the same two widgets in the same order. With index 1 both versions add one. I carry every literal across as it stands, including those around the app title, and do not merge or drop any.

In the General group the index and the kingdom value are the same number, as the existing comment says, so the five cases reduce to a range test and a cast. The bounds matter: the switch does nothing for an index outside 0 to 4, so I test both ends before casting. Without the test, a large index would be narrowed to a byte and could land on a valid kingdom. Index 3 passes kingdom 3 before and after; index 5 adds nothing before and after.

The card group is similar in spirit. Five of its six cases call addSprites with an empty array, which adds nothing, and only index 3 lists cards 0, 1 and 2. I reduce it to that one condition. CardCollectionScreen creates items in this group with indices 1, 2, 4 and 5, and these keep getting no entries. When one of them gains content, adding a branch beside index 3 is no harder than filling in an empty case.

One side effect disappears: in the text groups the present code asks TextStyle.forSize for a style even when the index matches no case, whereas the helper only asks when there is text to add. The unused style never reached the list, so this changes nothing on screen. For callers, the constructor, setSelected2 and rebuild keep their signatures, which is all ScrollListScreen and CardCollectionScreen depend on. All the helpers are private.

The comment at the top of the file describes the selection as an outer switch and an inner switch. That stops being accurate once two of the groups use a plain condition, so I reword it to speak of the limit and of the index within the group. The note about GameState and CardCollectionScreen.instance having to be ready still holds, because the helpers read both when they run.

A test should fix the content of each tab rather than the shape of the helpers. The most useful case is a GameState.generals array mixing persistent and non-persistent tactics with an entry of another kind, checking the order, the numbers and that the odd entry is skipped. Beyond that I would check that kingdom indices 0 to 4 each show their own kingdom while -1 and 5 add nothing, that card index 3 yields three entries, that the Jixian tab yields eight, and that limit 2 with index 0 yields two text widgets. The widgets depend on Android drawing classes, so this probably needs a device or a stubbed environment.

@@ -1,8 +1,8 @@
 /*
  * A tab-style menu entry that sizes itself around its label, paints a filled background under that
  * label, and repaints with highlight colours when selected. Calling rebuild empties the scroll
- * panel it was given and refills it with content chosen by the section header's limit (the outer
- * switch) and this item's index (the inner switch). Content is drawn from the static arrays in
+ * panel it was given and refills it with content chosen by the section header's limit (the group)
+ * and this item's index within that group. Content is drawn from the static arrays in
  * GameState and from CardCollectionScreen.instance, so both must be ready before rebuild runs.
  */
 package app.ui;
@@ -117,19 +117,54 @@
 		}
 	}
 	/**
+	 * Adds one WrappedText of the given width; number and type are handed to setText unchanged.
+	 */
+	private void addCardText(int width, int number, int type, String name, String description) {
+		WrappedText wt = new WrappedText(width, CardCollectionScreen.instance);
+		wt.setText(number, type, name, description);
+		list.addChild(wt);
+	}
+	/**
 	 * Each value indexes GameState.cards, so an index outside that array throws; an empty array
 	 * adds nothing.
 	 */
 	private void addSprites(int[] sprites) {
-		if(sprites.length > 0) {
-			for(int i = 0; i < sprites.length; i++){
-				Card c = GameState.cards[sprites[i]];
-				WrappedText wt = new WrappedText(300, CardCollectionScreen.instance);
-				wt.setText(sprites[i], 0, c.name, c.description);
-				list.addChild(wt);
-			}
-		}
-		
+		for(int i = 0; i < sprites.length; i++){
+			Card c = GameState.cards[sprites[i]];
+			addCardText(300, sprites[i], 0, c.name, c.description);
+		}
+	}
+	/**
+	 * Builds a fresh JixianCard for each id and adds its text, in array order.
+	 */
+	private void addJixianCards(int[] ids) {
+		for(int i = 0; i < ids.length; i++){
+			JixianCard jc = new JixianCard(ids[i]);
+			addCardText(300, ids[i], 1, jc.cardName, jc.description);
+		}
+	}
+	/**
+	 * Adds the tactics in GameState.generals whose persistent flag equals the argument, in array
+	 * order; entries of any other kind are skipped. The number shown follows the position in the
+	 * whole array, not the position among the tactics added.
+	 */
+	private void addTactics(boolean persistent) {
+		for(int i = 0; i < GameState.generals.length; i++){
+			BaseCard2 bc = GameState.generals[i];
+			if(bc.kind != 1) {continue;}
+			TacticCard tile = (TacticCard)bc;
+			if(tile.persistent != persistent) {continue;}
+			addCardText(310, i - 8, 2, tile.cardName, tile.description);
+		}
+	}
+	/**
+	 * Adds one TextWidget per string, in argument order, all sharing the same style.
+	 */
+	private void addTexts(String... texts) {
+		TextStyle ts = TextStyle.forSize(14);
+		for(int i = 0; i < texts.length; i++){
+			list.addChild(new TextWidget(CardCollectionScreen.instance, texts[i], 299, 0xFFE0DFE0, ts));
+		}
 	}
 	/**
 	 * The list is cleared and its scroll reset first, so children and offset from the previous tab
@@ -142,66 +177,29 @@
 		switch(state.getLimit()) {
 		case 0:
 			//General Cards
-			switch (index){
-			case 0:
-				// In this group the index maps one-to-one onto kingdom values 0 to 4.
-				addTilesOfType((byte) 0);
-				break;
-			case 1:
-				addTilesOfType((byte) 1);
-				break;
-			case 2:
-				addTilesOfType((byte) 2);
-				break;
-			case 3:
-				addTilesOfType((byte) 3);
-				break;
-			case 4:
-				addTilesOfType((byte) 4);
-				break;
+			// In this group the index is the kingdom value, 0 to 4; any other index adds nothing.
+			if(index >= 0 && index <= 4) {
+				addTilesOfType((byte) index);
 			}
 			break;
 		case 1:
-			switch (index){
-			case 0:
-				addSprites(new int[]{});
-				break;
-			case 1:
-				addSprites(new int[]{});
-				break;
-			case 2:
-				addSprites(new int[]{});
-				break;
-			case 3:
-				// Index 3 is the only entry in this group that lists any cards.
+			// Index 3 is the only entry in this group that lists any cards.
+			if(index == 3) {
 				addSprites(new int[]{
 					0,1,2
 				});
-				break;
-			case 4:
-				addSprites(new int[]{});
-				break;
-			case 5:
-				addSprites(new int[]{});
-				break;
 			}
 			break;
 		case 2:
-			TextStyle ts = TextStyle.forSize(14);
-			switch (index){
-			case 0:
-				TextWidget tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+			switch (index){
+			case 0:
+				addTexts("", "");
 				break;
 			case 1:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			case 2:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			}
 			break;
@@ -209,83 +207,45 @@
 			//Jixian
 			switch (index){
 			case 0:
-				// Builds a fresh JixianCard for each id from 0 to 7 and passes mode 1 to setText.
-				int[] ids = new int[]{
-						0,1,2,3,4,5,6,7
-				};
-				if(ids.length > 0) {
-					for(int i = 0; i < ids.length; i++){
-						JixianCard jc = new JixianCard(ids[i]);
-						WrappedText wt = new WrappedText(300, CardCollectionScreen.instance);
-						wt.setText(ids[i], 1, jc.cardName, jc.description);
-						list.addChild(wt);
-					}
-				}
+				addJixianCards(new int[]{
+					0,1,2,3,4,5,6,7
+				});
 				break;
 			case 1: //tactics
 				// Non-persistent tactics first, then the persistent ones.
-				for(int i = 0; i < GameState.generals.length; i++){
-					BaseCard2 bc = GameState.generals[i];
-					if(bc.kind == 1) {
-						TacticCard tile = (TacticCard)bc;
-						if(tile.persistent) {continue;}
-						WrappedText wt = new WrappedText(310, CardCollectionScreen.instance);
-						wt.setText(i - 8, 2, tile.cardName, tile.description);
-						this.list.addChild(wt);
-					}
-				}
+				addTactics(false);
+				addTactics(true);
 				
-				// Second pass, which keeps only the persistent tactics.
-				for(int i = 0; i < GameState.generals.length; i++){
-					BaseCard2 bc = GameState.generals[i];
-					if(bc.kind == 1) {
-						TacticCard tile = (TacticCard)bc;
-						if(!tile.persistent) {continue;}
-						WrappedText wt = new WrappedText(310, CardCollectionScreen.instance);
-						wt.setText(i - 8, 2, tile.cardName, tile.description);
-						this.list.addChild(wt);
-					}
-				}
-				
 				break;
 			}
 			break;
 		case 4:
-			ts = TextStyle.forSize(14);
-			switch (index){
-			case 0:
-				TextWidget tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+			switch (index){
+			case 0:
+				addTexts("");
 				break;
 			case 1:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			}
 			break;
 		case 5:
-			ts = TextStyle.forSize(14);
-			switch (index){
-			case 0:
-				TextWidget tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+			switch (index){
+			case 0:
+				addTexts("");
 				break;
 			case 1:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			case 2:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			case 3:
 				// Shows the title returned by GameState.getAppTitle.
-				tw = new TextWidget(CardCollectionScreen.instance, "" + GameState.getAppTitle() + "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("" + GameState.getAppTitle() + "");
 				break;
 			case 4:
-				tw = new TextWidget(CardCollectionScreen.instance, "", 299, 0xFFE0DFE0, ts);
-				list.addChild(tw);
+				addTexts("");
 				break;
 			}
 			break;
